Converting a script category with toCO always returns the same CoScriptCategory object, which the adapter also uses as its own storage. Renaming the category, or converting it again, therefore changes a result that was already handed out, and writing to a result renames the adapter behind its back. Each conversion should give an independent picture of the category tree at that moment: fresh category objects on every level, unaffected by later renames or conversions, and with no way back into the adapter. Constructors, accessors and the converted contents should otherwise stay as they are.

The adapter has two kinds of state. The name, the delete flag and the component ID live inside m_category, a CoScriptCategory created in each constructor, while the children and the scripts live in adapter arrays. toCO bridges the two by taking m_category, overwriting its scripts and children fields and returning it. So the object that serves as private storage is also the object given to whoever asks for a conversion.

That double role is the cause of the problem. A conversion reads like a function that produces a value, but what comes back is the adapter's own memory. Anything that later changes the adapter changes the earlier result, and anything that changes the result changes the adapter. Neither direction is visible at the call site, and only the comment inside toCO admits that the same instance comes back each time.

Take a category built with the name "Reports", deletion allowed and component ID 7. Today I call toCO and keep the result as first, call setName("Archive"), then call toCO again and keep second. first and second are the same object, and first.name reads "Archive", although it was "Reports" when first was obtained. With the new code first.name stays "Reports", second.name is "Archive", and the two are different objects.

The other direction is just as awkward. CoScriptCategory has a writable name field, since setName assigns to it directly. If a receiver of first sets first.name to "X", getName on the adapter returns "X" at present, without any setter having been called. Once the adapter keeps its own name, getName goes on returning "Reports" and only the receiver's copy is altered.

The smallest repair would be to leave m_category in place and have toCO build a second CoScriptCategory from its fields. That fixes the aliasing, but it leaves a storage object whose children and scripts are permanently empty, which is a trap for the next person who reads m_category.children. I prefer to drop the wrapped object and hold the three values in plain fields, so that there is one obvious place for each piece of state.

I also considered rebuilding m_category whenever setName is called and still returning it from toCO. That protects an earlier result from renames, but a second conversion would still write new arrays into the object already given out, and a receiver could still write into the adapter. Only building on every call covers renames, repeated conversions and outside writes together.

In toCO I keep the order of work: scripts are converted first, then children, and only then is the category constructed. The argument order of the CoScriptCategory constructor is children before scripts, as the existing calls with empty arrays show, so the two locals have to be passed in that order. The differing array types mean the compiler would catch a swap. As a side benefit, a failure while converting children no longer leaves an object with new scripts and old children.

The guarantee has to hold for the whole tree, not just the root. toCO passes m_children to the static overload, which presumably calls toCO on each entry, so every nested category gets a fresh object by the same rule. If one adapter happens to sit in the tree twice, it now yields two equal but separate objects where it used to yield one object referenced twice. I think that is right for a snapshot.

Script entries are a different matter. The category relies on AScriptInfo.toCO for them, and whether that builds new CoScriptInfo objects or hands out shared ones is decided there. I limit the promise in the comments to category objects and children arrays. If AScriptInfo follows the same wrapping pattern, it probably deserves the same treatment, but that is separate work.

The default constructor can delegate to the full one with an empty name, deletion allowed, component ID -1 and two empty arrays. Those are the values it sets today, so a default category looks the same from outside. Its comment needs rewording, because it currently explains the empty arrays only in terms of toCO, while they equally decide what the array getters return. Delegation also lets me mark the delete flag and the component ID final, since neither has a setter here.

The full constructor keeps taking the children and scripts arrays by reference. Copying them would be a further step towards isolation, but it would also change what a caller sees after replacing an entry in an array it passed in, and nobody asks for that. I state the behaviour in a comment instead: such a replacement still appears in the next conversion, while a result already given out holds its own children array and is not touched.

One thing changes in timing. Until now the CoScriptCategory constructor ran when the adapter was created; now it runs at conversion. If that constructor rejected or normalised a name, the effect would move to toCO. It probably just assigns its arguments, given that setName writes the name field directly without any check, but this is worth confirming in that class before merging.

For callers the public surface is the same: every constructor, getter and setter keeps its signature. The admin handlers that read getComponentID, getName and isDeleteAllowed get the same answers, and the wizards that merely create empty arrays of the type are unaffected. The one noticeable difference is identity. Code that kept a converted object and expected later renames to show through it, or compared two conversions with ==, would have to convert again. I doubt any exists, but a search for toCO calls should settle it.

Tests should pin down the snapshot rule rather than the field layout. Convert, rename, convert again, and check that the first result keeps the old name while the second has the new one. Do the same with a renamed child under an unchanged parent, which proves the rule below the root. Then write to a result's name and check getName on the adapter. Finally, a default category should still convert to an empty name, deletion allowed, component ID -1 and empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CoScriptCategory into a tree of categories holding AScriptInfo scripts. The wrapped
- * object stores the name, the delete flag and the component ID. Children and scripts stay as
- * adapter arrays until toCO converts them recursively and writes them into the wrapped object.
+ * Adapts CoScriptCategory into a tree of categories holding AScriptInfo scripts. The adapter
+ * itself stores the name, the delete flag, the component ID and the arrays of children and
+ * scripts. toCO converts the tree recursively into new CoScriptCategory objects, which are
+ * independent of the adapter once they are handed out.
  * Categories are ordered by name, ignoring case first and then using case as the tie-breaker.
  */
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
@@ -10,47 +11,60 @@
 import com.quadetro.aris.cltech.common.core.webreportbase.CoScriptInfo;
 
 /**
- * Adapter class for CoScriptCategory
+ * Adapter class for CoScriptCategory.
+ * <p>
+ * No CoScriptCategory is kept here. Renaming or converting an adapter never alters a category
+ * object that an earlier call of toCO returned, and writing to such an object never alters the
+ * adapter.
  */
 public class AScriptCategory implements Comparable
 {
-    private CoScriptCategory m_category;
+    private String m_name;
+    private final boolean m_deleteAllowed;
+    private final int m_componentID;
     private AScriptCategory[] m_children;
     private AScriptInfo[] m_scripts;
 
     public AScriptCategory()
     {
         // The default category has an empty name, allows deletion and has component ID -1, with
-        // empty arrays so that toCO never has to convert null.
-        m_category = new CoScriptCategory( "", true, -1,
-                new CoScriptCategory[0],
-                new CoScriptInfo[0]);
-
-        m_scripts = new AScriptInfo[0];
-        m_children = new AScriptCategory[0];
+        // empty arrays so that neither toCO nor a caller of the getters has to deal with null.
+        this( "", true, -1,
+                new AScriptCategory[0],
+                new AScriptInfo[0]);
     }
 
+    /**
+     * The given arrays are kept by reference and converted only when toCO is called. An entry
+     * that is replaced in them later shows up in the next conversion, but not in a category
+     * object that was returned before.
+     */
     public AScriptCategory(String name, boolean deleteAllowed, int componentID, AScriptCategory[] children, AScriptInfo[] scripts)
     {
-        // The wrapped category starts with empty arrays; the given children and scripts are kept
-        // in the adapter fields and reach the wrapped object only through toCO.
-        m_category = new CoScriptCategory( name, deleteAllowed, componentID,
-                new CoScriptCategory[0],
-                new CoScriptInfo[0]);
+        m_name = name;
+        m_deleteAllowed = deleteAllowed;
+        m_componentID = componentID;
 
         m_children = children;
         m_scripts = scripts;
     }
 
+    /**
+     * Converts this category and all categories below it as they are at the moment of the call.
+     * Every call builds a new CoScriptCategory for each category in the tree, so the results of
+     * two calls share no category object and no children array. The script entries are converted
+     * by AScriptInfo, which decides whether those are shared.
+     */
     public CoScriptCategory toCO()
     {
-        // The same wrapped instance is returned on every call, so each call overwrites its scripts
-        // and children fields instead of building a new object.
-        CoScriptCategory category = m_category;
-        category.scripts = AScriptInfo.toCO(m_scripts);
-        category.children = AScriptCategory.toCO(m_children);
+        // Both arrays are converted before the category is built, so a failure in either
+        // conversion leaves no half-filled category behind.
+        CoScriptInfo[] scripts = AScriptInfo.toCO(m_scripts);
+        CoScriptCategory[] children = AScriptCategory.toCO(m_children);
 
-        return category;
+        return new CoScriptCategory( m_name, m_deleteAllowed, m_componentID,
+                children,
+                scripts);
     }
 
     private static CoScriptCategory[] toCO(AScriptCategory[] categories)
@@ -71,27 +85,34 @@
 
     public String getName()
     {
-        return m_category.name;
+        return m_name;
     }
 
+    /**
+     * Renames this category. The new name is used by later calls of toCO only; category objects
+     * returned before keep the name they were built with.
+     */
     public void setName(String name)
     {
-        m_category.name = name;
+        m_name = name;
     }
 
+    /**
+     * Does the same as setName.
+     */
     public void setNewName(String name)
     {
-        m_category.name = name;
+        setName(name);
     }
 
     public boolean isDeleteAllowed()
     {
-        return m_category.deleteAllowed;
+        return m_deleteAllowed;
     }
 
     public int getComponentID()
     {
-        return m_category.componentID;
+        return m_componentID;
     }
 
     public AScriptCategory[] getChildren()
@@ -106,7 +127,7 @@
 
     public String toString()
     {
-        return "ScriptCategory " + m_category.name;
+        return "ScriptCategory " + m_name;
     }
 
     public int compareTo(Object o)
